The tile index can only answer for a region whose bounds equal those of an indexed part exactly. When the zoom changes, tiles are likely cut along different edges, so a lookup comes back empty even if an already rendered tile of that page contains the whole region. Callers need a way to ask for the best available stand-in: the exact tile if there is one, otherwise a part of the same page that covers the region, at the zoom nearest to the requested one. Other pages should not have to be searched. Existing lookups must keep their present results.

The index holds one flat map from a key to a list of parts. The key is built from a page number and four edges, each edge turned into an int by bits, which folds both zeros into 0 and otherwise takes the float's bit pattern. That suits the question the class answers today: is there a part with precisely these bounds on this page. The lookup builds a key from the requested bounds, fetches one list, and ends in a plain null if nothing in that list fits.

The gap appears as soon as the requested region is not identical to an indexed one. Page-relative tile edges probably depend on the zoom at which the page is divided, so after a zoom change the new regions share few or no keys with the old tiles. The pixels for the region may already be present inside a larger tile, yet the hash lookup has no notion of containment and cannot tell me so. The drawing side can then only leave the area blank or blurry until rendering catches up.

What I want is a second question next to the first: give me the exact tile, or else the part that covers this region at the closest zoom. I keep it as a separate method, findCovering, instead of loosening find. Code that uses find probably relies on null to decide that a tile still has to be rendered, and handing it a substitute there could stop the proper tile from ever being requested.

A containment search has to visit candidates; hashing does not help. With the flat map that means walking every key of every page and discarding most of them by page number, possibly for each region drawn. So I nest the map: the outer level goes from page to tiles, the inner level from key to parts. The exact lookup becomes two hash fetches instead of one, a small price, and the covering search only sees the tiles of its own page.

I consider keeping the flat map and adding a second map from page to keys beside it. That leaves the existing paths alone, but the two structures would have to be updated together in every add, remove and clear, and one missed update gives stale answers. Nesting keeps a single source of truth, and clear still empties everything with the same call on entries. The key keeps its page field even though the outer map makes it redundant, because Key has a public constructor that takes a page and there is no gain in disturbing it.

Containment belongs on the key, since the key already holds the edges under which the part was filed. Converting the stored ints back with Float.intBitsToFloat restores the values, apart from the sign of a zero, which makes no difference to a comparison. Using the stored edges also means that the search and the exact lookup agree on where a part lies, even if somebody changes the part's RectF after it was indexed. The comparisons are inclusive, so a tile sharing an edge with the region still covers it.

Take a single part on page 0 with bounds 0, 0, 0.5, 0.5 and render zoom 1, and a request for 0.25, 0.25, 0.5, 0.5 at zoom 2. Today the key differs in left and top, the list is null and the answer is null. With findCovering the exact step still yields null, then the four comparisons hold, 0 against 0.25 twice and 0.5 against 0.5 twice, the zoom distance is 1, and the part is returned. If the request reaches to 0.75 on the right, 0.5 is not enough and the answer is null, because a partial cover would leave a strip undrawn.

Several parts may cover the same region, so the choice has to be well defined. The smallest absolute zoom difference wins. If zooms 1 and 3 are both available for a request at 2, both distances are 1, and I prefer 3, since scaling a sharper image down looks better than scaling a coarse one up. When even the zooms are equal, the earlier part in index order stays. For that order to mean something the inner map has to be a LinkedHashMap; a plain HashMap would let hash codes decide.

NaN deserves a thought. If a part's render zoom or the requested zoom is NaN, the distance is NaN and fails both the less-than test and the equality test, so such a part is never chosen as a substitute. A NaN edge fails its comparison in the same way. The exact step comes first, so whatever find returns for unusual zooms is passed on unchanged. Null bounds give null, as find already does. An infinite distance never beats the starting value, so that case ends in null too.

Removal needs care with the extra level. The page may have no inner map at all, so the fetch must tolerate that and fall into the existing early return. When the last part of a key goes, the key is deleted as it is now, and if that leaves the page without keys, the page goes as well. Otherwise a long document scrolled from end to end would leave an empty map behind for each page it touched.

I deliberately add no tolerance to the containment test. Edges computed at two different zooms could differ by a rounding step, and then a tile that covers the region for practical purposes would be refused. The outcome is the same null that a caller has to handle anyway, whereas a tolerance would need a value I cannot justify from this code. If it proves too strict with real page sizes, covers is the one place to revisit.

Tests should pin the example above with both its outcomes, the preference for zoom 3 over 1 at a request for 2, and an exact match winning over a covering one. They should check that a covering tile on another page is never returned, that a part with a NaN zoom is skipped, and that a removed part no longer stands in while its neighbours on the page still do. A final case should confirm that find still returns null for a region that is merely covered, as that separation is the point of having two methods.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,17 @@
             top = bits(region.top);
             right = bits(region.right);
             bottom = bits(region.bottom);
+        }
+
+        /**
+         * Tells whether these bounds contain the whole region. A NaN edge fails its comparison, so
+         * it never counts as covering.
+         */
+        boolean covers(RectF region) {
+            return Float.intBitsToFloat(left) <= region.left
+                    && Float.intBitsToFloat(top) <= region.top
+                    && Float.intBitsToFloat(right) >= region.right
+                    && Float.intBitsToFloat(bottom) >= region.bottom;
         }
 
         // Maps both 0f and -0f to the same key value.
@@ -57,7 +69,9 @@
         }
     }
 
-    private final Map<Key, List<PagePart>> entries = new HashMap<>();
+    // Grouped by page, so a search for a covering tile only visits the tiles of its own page. The
+    // inner maps keep insertion order, which makes the choice between equally good tiles stable.
+    private final Map<Integer, Map<Key, List<PagePart>>> entries = new HashMap<>();
 
     public void clear() {
         entries.clear();
@@ -69,7 +83,9 @@
             return;
         }
         Key key = new Key(part.getPage(), part.getPageRelativeBounds());
-        entries.computeIfAbsent(key, ignored -> new ArrayList<>(2)).add(part);
+        entries.computeIfAbsent(part.getPage(), ignored -> new LinkedHashMap<>())
+                .computeIfAbsent(key, ignored -> new ArrayList<>(2))
+                .add(part);
     }
 
     public void remove(PagePart part) {
@@ -77,7 +93,8 @@
             return;
         }
         Key key = new Key(part.getPage(), part.getPageRelativeBounds());
-        List<PagePart> matches = entries.get(key);
+        Map<Key, List<PagePart>> tiles = entries.get(part.getPage());
+        List<PagePart> matches = tiles == null ? null : tiles.get(key);
         if (matches == null) {
             return;
         }
@@ -85,7 +102,10 @@
         // deleted so dead keys do not pile up.
         matches.removeIf(match -> match == part);
         if (matches.isEmpty()) {
-            entries.remove(key);
+            tiles.remove(key);
+            if (tiles.isEmpty()) {
+                entries.remove(part.getPage());
+            }
         }
     }
 
@@ -93,7 +113,8 @@
         if (bounds == null) {
             return null;
         }
-        List<PagePart> matches = entries.get(new Key(page, bounds));
+        Map<Key, List<PagePart>> tiles = entries.get(page);
+        List<PagePart> matches = tiles == null ? null : tiles.get(new Key(page, bounds));
         if (matches != null) {
             for (PagePart match : matches) {
                 float matchZoom = match.getRenderZoom();
@@ -108,4 +129,40 @@
         }
         return null;
     }
+
+    /**
+     * Finds the best available part for a region whose own tile may not be rendered yet. A match of
+     * {@link #find} is returned if there is one. Otherwise the parts of the page that cover the
+     * whole region compete, and the nearest zoom wins. Of two equally near zooms the higher one
+     * wins, since it is sharper; of two equal zooms the one that comes first in the index.
+     */
+    public PagePart findCovering(int page, RectF bounds, float zoom) {
+        PagePart exact = find(page, bounds, zoom);
+        if (exact != null || bounds == null) {
+            return exact;
+        }
+        Map<Key, List<PagePart>> tiles = entries.get(page);
+        if (tiles == null) {
+            return null;
+        }
+        PagePart best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Map.Entry<Key, List<PagePart>> entry : tiles.entrySet()) {
+            if (!entry.getKey().covers(bounds)) {
+                continue;
+            }
+            for (PagePart candidate : entry.getValue()) {
+                float candidateZoom = candidate.getRenderZoom();
+                float distance = Math.abs(candidateZoom - zoom);
+                // A NaN distance fails both tests, so a NaN zoom never stands in.
+                if (distance < bestDistance
+                        || (best != null && distance == bestDistance
+                        && candidateZoom > best.getRenderZoom())) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
